Every call to updateData on the achievement list rebinds all rows, even when the new unlocked level changes only one of them or nothing at all. Make an update refresh only the rows whose obtained state or printed card count actually changes, so that newly reached achievements stand out and untouched rows stay still. If the number of achievements changes, a full refresh is still fine. Rows should show the data as it was at the last updateData call. Existing callers, the inclusive level check and the row order must stay as they are.

At present updateData stores the list and the level and then calls notifyDataSetChanged. The obtained state is not kept anywhere: onBindViewHolder works it out each time by comparing achieveVal with unlockedLevel. The adapter therefore has no record of what a row showed before the update, so it cannot tell which rows differ. The existing comment justifies the full rebind by saying that the list and the level may change at once. That is true, but it does not mean that every row changes.

What a row shows depends on very little. The icon and the text colour follow from one Boolean, and the number is achieveCards as text. If I resolve those two values for every row inside updateData and keep them, the previous rows and the new rows can be compared directly. I put them in a small private data class, AchievementRow, because its generated equality is exactly the comparison I need. It also lets onBindViewHolder read row.obtained and row.cards instead of repeating the level check.

Take three achievements with achieveVal 1, 3 and 5 and achieveCards 10, 30 and 50, and let the level rise from 2 to 3. Under the present code, notifyDataSetChanged invalidates all three rows, although only the middle one looks different afterwards. Under the new code, the middle row goes from "30" and not obtained to "30" and obtained, while the other two rows equal their predecessors. The only notification is notifyItemChanged(1). If updateData is then called again with the same list and level 3, the present code invalidates everything once more, and the new code sends no notification.

I considered DiffUtil, which RecyclerView provides for this purpose. It would need a rule for when two achievements are the same item, and nothing in this code states that achieveVal is unique. Its main gain is detecting inserts and moves, which matters little for a list whose usual change is probably the level. Comparing by position is simpler and still correct when rows are reordered, because each position whose content differs is rebound with its new content. When the sizes differ, a positional comparison does not describe the change, so I keep notifyDataSetChanged for that case. This also covers the first fill, when the rows go from empty to the full list.

I also considered keeping the old list and level and comparing Achieve objects. That fails if a caller changes the same list or its elements in place and passes it again, because the old and new data would then be the same objects and no difference would be found. Storing the resolved text and Boolean avoids this trap. The consequence is that changing an Achieve after updateData no longer affects later binds until updateData is called again. BadgeDialogFragment passes its list and level through updateData, so its call needs no change.

A visible side effect is that notifyItemChanged lets the item animator act on the changed row. With the default animator, that row cross-fades when its state flips, whereas notifyDataSetChanged generally redraws without such an animation. For a newly obtained achievement this seems fitting, and unchanged rows do not move. If the dialog sets its own animator, that animator decides.

The comparison itself must not shift. The check stays inclusive, so with level 3 an achieveVal of 3 is obtained and an achieveVal of 4 is not. The comment that says so moves to updateData, where the check now runs. The order of rows follows achieveList, since map preserves order, and getItemCount returns the size of the resolved rows. It is still 0 before the first update.

A test should register an AdapterDataObserver and check the notifications. Raising the level past one threshold should report exactly that position, and an identical update should report nothing. A changed achieveCards value should report its row even when the obtained state is the same. A list of a different length should trigger onChanged. One more case should modify an element in place, pass the same list again and expect that row to be reported, because this is what the stored rows are there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows each Achieve as obtained or not by comparing its achieveVal with one shared unlocked
- * level, and prints its achieveCards count. updateData swaps the list and the level together and
- * rebinds every row. The Context used for text colours is taken from the parent in
- * onCreateViewHolder, so binding depends on a holder having been created first.
+ * level, and prints its achieveCards count. updateData resolves both for every row up front and,
+ * while the number of rows stays the same, rebinds only the rows whose look changes. The Context
+ * used for text colours is taken from the parent in onCreateViewHolder, so binding depends on a
+ * holder having been created first.
  */
 package com.baijiahulian.maodou.card
 
@@ -19,10 +20,10 @@
 @Suppress("DEPRECATION")
 class AchievementAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced wholesale by updateData; starts empty, so getItemCount is 0 until the first update.
+     * What each row shows, replaced wholesale by updateData; starts empty, so getItemCount is 0
+     * until the first update.
      */
-    private var achieves: List<Achieve> = mutableListOf<Achieve>()
-    private var unlockedLevel = 0
+    private var rows: List<AchievementRow> = emptyList()
     /**
      * Stays null until the first onCreateViewHolder; while null, onBindViewHolder changes the icon
      * but leaves the text colour unchanged.
@@ -36,10 +37,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val achieve = achieves[position]
-        // The check is inclusive: with unlockedLevel 3, achieveVal 3 is obtained and achieveVal 4
-        // is not.
-        if (achieve.achieveVal <= unlockedLevel) {
+        val row = rows[position]
+        if (row.obtained) {
             holder.itemView.findViewById<ImageView>(R.id.achievementIcon).setImageResource(R.drawable.achievement_icon_obtain)
             context?.apply {
                 holder.itemView.findViewById<FontTextView>(R.id.achievementNumber).setTextColor(getColor(R.color.color_FFBD00))
@@ -51,19 +50,34 @@
             }
         }
         // Always shows achieveCards, whichever branch ran, not the achieveVal threshold.
-        holder.itemView.findViewById<FontTextView>(R.id.achievementNumber).text = achieve.achieveCards.toString()
+        holder.itemView.findViewById<FontTextView>(R.id.achievementNumber).text = row.cards
     }
 
-    override fun getItemCount() = achieves.size
+    override fun getItemCount() = rows.size
 
     class AchievementViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
+    /**
+     * The look of one row: the achieveCards count as printed and whether it is obtained.
+     */
+    private data class AchievementRow(val cards: String, val obtained: Boolean)
+
     fun updateData(achieveList: List<Achieve>, unlockedLevel: Int) {
-        this.achieves = achieveList
-        this.unlockedLevel = unlockedLevel
-        /**
-         * A full rebind is used because both the list and the unlocked level may change at once.
-         */
-        notifyDataSetChanged()
+        val oldRows = rows
+        // The check is inclusive: with unlockedLevel 3, achieveVal 3 is obtained and achieveVal 4
+        // is not.
+        rows = achieveList.map {
+            AchievementRow(it.achieveCards.toString(), it.achieveVal <= unlockedLevel)
+        }
+        // Rows are compared by position, so a different count falls back to a full rebind.
+        if (oldRows.size != rows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        rows.forEachIndexed { position, row ->
+            if (row != oldRows[position]) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
